The stock transfer detail model always sends its requests to the server root compiled into the build. There is no way to point one detail screen's loading, approval, submission, execution or deletion at a different server root, such as a staging server or another deployment, without rebuilding the app. The model should accept a server root when it is created and use it for every one of its requests. Code that creates the model the usual way must keep talking to exactly the same addresses as it does now.

Each method in this model builds a fresh parameter map and hands it to OkGoUtils together with a URL. That URL is always the string concatenation of BuildConfig.BASE_URL, the fixed service path "/api/services/mobile/StockTransfer/", and an action name: Get, Approve, UnApprove, Submit, UnSubmit, Execute or Delete. The root is therefore decided at compile time, and it is repeated seven times across the class. No constructor, field or setter exists through which a caller could choose another root. The only way to aim these calls elsewhere is a different build.

The wanted capability is narrow: let whoever creates the model supply a server root, and have all seven requests use it. The presenter creates the model with a plain no-argument constructor, so that form has to stay and has to give exactly today's URLs. I keep an explicit no-argument constructor that stores BuildConfig.BASE_URL as it is, without any normalisation. That way, even if the configured value happens to end in a slash, the default path produces the same strings it does now.

The new constructor takes a String root. A root typed by hand often carries a trailing slash. Joined with a service path that starts with a slash, that would give a double slash. So this constructor trims the value and drops trailing slashes before storing it. A null or blank root falls back to BuildConfig.BASE_URL. The caller then never ends up sending requests to a bare "/api/..." path with no host, which would fail in a confusing way. I prefer the fallback to throwing here, because the root is likely to come from optional configuration, where "not set" naturally means "use the built-in server".

I also considered a setter on the instance. A constructor argument keeps the root fixed for the model's lifetime, so requests made by one model can never be split between two servers halfway through a detail screen. The field can be final, which matches how the model is used: created once by the presenter and then only called. A static setting would leak across every screen and is exactly what the task does not want.

To avoid seven copies of the same concatenation, I add one private helper that joins the stored root, the service path constant and an action name. Each OkGoUtils call then passes that helper's result in place of the inline expression. The HTTP method used for each action stays as it is: get for loading, post for the five state changes and delete for removal. The parameters stay as they are too: only id for loading, and id with rowVer for the others. The tag argument, this, also stays. The action names are carried over character for character, because they are the server's endpoints. The service path text is the same as before, only moved into one constant.

Take loading with id "42" as an example. Today the call goes to BuildConfig.BASE_URL followed by "/api/services/mobile/StockTransfer/Get", with a map holding id=42. A model made with the no-argument constructor gives that very same URL and map. Now suppose a model is made with a root written as some host followed by "/" and the verify action is called with id "42" and rowVer "7". The trailing slash is removed, so the request goes to that host followed by "/api/services/mobile/StockTransfer/Approve", again as a POST with id=42 and rowVer=7. If the root is "   " or null, the model behaves exactly like the default one.

Some edge cases need care. A root made only of slashes trims down to an empty string, and that must fall back to the default rather than leave an empty root. The loop that strips slashes therefore runs before the emptiness check. Several trailing slashes are all removed. Whitespace inside the root is not touched, since only the ends are trimmed. I add no validation of the URL's scheme or host, because OkGoUtils and the HTTP stack will report a malformed address through the callback just as they would today.

Nothing outside the class has to change. The presenter keeps using the no-argument constructor and gets today's behaviour. The interface StockTransferDetailModle probably declares only the seven operations, so adding constructors and a private helper does not affect it. The header comment currently says every request goes under BuildConfig.BASE_URL, which will no longer always be true, so I reword it to mention the constructor root.

A test should pin down a few things. The no-argument model must build the same seven URLs as before, compared against BuildConfig.BASE_URL plus the service path. A root with one or more trailing slashes must be joined without a double slash. Null, empty, blank and slash-only roots must all fall back to the default. Checking the helper's output per action name is enough, because every public method's URL now only differs by that name.

@@ -1,6 +1,7 @@
 /*
- * Sends each detail-screen request to the StockTransfer mobile API under BuildConfig.BASE_URL
- * through OkGoUtils, and hands the caller's callback straight on so the reply is delivered there.
+ * Sends each detail-screen request to the StockTransfer mobile API under BuildConfig.BASE_URL, or
+ * under the server root given to the constructor, through OkGoUtils, and hands the caller's
+ * callback straight on so the reply is delivered there.
  * Every method builds a fresh parameter map. Loading uses GET with only id; the approve,
  * unapprove, submit, unsubmit and execute actions POST id and rowVer; deletion sends the same two
  * values through OkGoUtils.delete.
@@ -17,13 +18,38 @@
 import java.util.Map;
 
 public class StockTransferDetailModleImpl implements StockTransferDetailModle {
+    private static final String SERVICE_PATH = "/api/services/mobile/StockTransfer/";
+
+    private final String baseUrl;
+
+    public StockTransferDetailModleImpl() {
+        this.baseUrl = BuildConfig.BASE_URL;
+    }
+
+    /**
+     * Sends every request of this model under the given server root instead of
+     * BuildConfig.BASE_URL. Trailing slashes are dropped so the service path is joined without a
+     * double slash; a null or blank root falls back to BuildConfig.BASE_URL.
+     */
+    public StockTransferDetailModleImpl(String baseUrl) {
+        String root = baseUrl == null ? "" : baseUrl.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        this.baseUrl = root.length() == 0 ? BuildConfig.BASE_URL : root;
+    }
+
+    private String url(String action) {
+        return baseUrl + SERVICE_PATH + action;
+    }
+
     @Override
     public void loadData(String id, BaseJsonCallback<StockTransferDetailBean> callback) {
         Map<String,String> map=new HashMap<>();
         map.put("id",id);
         // The model instance itself is passed to OkGoUtils beside the map. Nothing is returned,
         // and the caller learns the outcome only through the callback.
-        OkGoUtils.get(BuildConfig.BASE_URL + "/api/services/mobile/StockTransfer/Get",this,map,callback);
+        OkGoUtils.get(url("Get"),this,map,callback);
     }
 
     @Override
@@ -33,7 +59,7 @@
         map.put("rowVer",rowVer);
         // The server endpoint is Approve, which the presenter reports as verification.
         // reVerifyOrder below maps to UnApprove in the same way.
-        OkGoUtils.post(BuildConfig.BASE_URL + "/api/services/mobile/StockTransfer/Approve",this,map,callback);
+        OkGoUtils.post(url("Approve"),this,map,callback);
     }
 
     @Override
@@ -41,7 +67,7 @@
         Map<String,String> map=new HashMap<>();
         map.put("id",id);
         map.put("rowVer",rowVer);
-        OkGoUtils.post(BuildConfig.BASE_URL + "/api/services/mobile/StockTransfer/UnApprove",this,map,callback);
+        OkGoUtils.post(url("UnApprove"),this,map,callback);
     }
 
     @Override
@@ -49,7 +75,7 @@
         Map<String,String> map=new HashMap<>();
         map.put("id",id);
         map.put("rowVer",rowVer);
-        OkGoUtils.post(BuildConfig.BASE_URL + "/api/services/mobile/StockTransfer/Submit",this,map,callback);
+        OkGoUtils.post(url("Submit"),this,map,callback);
     }
 
     @Override
@@ -57,7 +83,7 @@
         Map<String,String> map=new HashMap<>();
         map.put("id",id);
         map.put("rowVer",rowVer);
-        OkGoUtils.post(BuildConfig.BASE_URL + "/api/services/mobile/StockTransfer/UnSubmit",this,map,callback);
+        OkGoUtils.post(url("UnSubmit"),this,map,callback);
     }
 
     @Override
@@ -65,7 +91,7 @@
         Map<String,String> map=new HashMap<>();
         map.put("id",id);
         map.put("rowVer",rowVer);
-        OkGoUtils.post(BuildConfig.BASE_URL + "/api/services/mobile/StockTransfer/Execute",this,map,callback);
+        OkGoUtils.post(url("Execute"),this,map,callback);
     }
 
     @Override
@@ -75,6 +101,6 @@
         map.put("rowVer",rowVer);
         // Takes the same two parameters as the POST actions, but goes through the delete helper
         // instead of post, so any change to parameter handling must be checked there too.
-        OkGoUtils.delete(BuildConfig.BASE_URL + "/api/services/mobile/StockTransfer/Delete",this,map,callback);
+        OkGoUtils.delete(url("Delete"),this,map,callback);
     }
 }
